The follow tests on the user profile screen can pass while the server's follow records are wrong. The logged-in case stops looking as soon as one stored follow is seen, so a second record for the same click can slip by, and it never confirms that the server starts without one. The case with no session checks only the screen and never the server. These tests should fail whenever a click leaves more than the one follow it should, or leaves any follow without a session, including after the user then logs in.

The follow box has two outcomes that matter on the server: with a session it stores one follow and one notice, and without a session it stores nothing. The tests check the first of these loosely and the second not at all. In both cases the fault lies in when and where they look, not in what the screen is asked to do.

In the logged-in test, the wait ends the moment findAll on accountAttentions with tuid 1003 has size 1. A wait of that form proves that the count was 1 at some instant, not that it stays there. If one click sends two requests and the records land a little apart, the wait sees the first and returns. The test then reads get(0), finds uid 1001 and goes on, and nothing afterwards counts the records again.

The later follower count on the reopened page covers part of this. It expects 粉丝 1, so a server that derives the figure from the records would probably show 2 for a duplicate. That depends on how the figure is computed, though, and a server counting distinct followers would still show 1. The test should not lean on that when it already reads the store directly.

The same wait also assumes a starting point that it never states. If the store began with a follow of 1003, size 1 would hold before the click had any effect. The wait for the unread notice has the same shape: a notice from 1001 to 1003 that was already there would satisfy it. The unchecked box hints that neither exists, but that is the screen's word, and it is the screen that is under test. I want zero follows of 1003 and no such notice asserted before the click.

The test with no session is the bigger gap. It clicks the box on the page of 1002, sees it go back to unchecked, and sees LoginActivity started. Suppose the screen did both of those and also sent the follow. Say there are 0 follows of 1002 beforehand and 1 afterwards: the present assertions all hold, because none of them touches the server. With the count taken before the click and compared after it, 0 against 1 fails.

Timing matters there too, because an absent record cannot be waited for. Counting straight after the click would nearly always pass, since a stray request would still be under way. I therefore open the page of 1002 a second time before counting. That load goes to the server and back, which probably gives a request sent earlier the time to arrive. It is not a strict guarantee if the server handles requests in parallel, but it beats an immediate look and needs no fixed sleep. The second page is also useful in itself, since its box must be unchecked and its stats text must equal the first page's.

For 1002 I compare with values read before the click instead of writing numbers down. These lines do not establish how many followers that user starts with, and a guessed figure would tie the test to the stub data for no benefit. For 1003 the figures are already spelled out: the reopened page after one follow shows 粉丝 1, and the box starts unchecked for the logged-in user. Zero is therefore a sound expectation there, and so is the stats text with 粉丝 0.

There is one more way for a refused click to go wrong. A screen could remember the intent and carry it out once a session exists, without the user clicking again. A separate test covers this: click on 1003 without a session, log in as foodie, then open 1003 again. The box must be unchecked and still clickable, the follower figure must be 0, and there must be neither a follow nor a notice. I use 1003 and not 1002 because the logged-in test already relies on this account not following 1003.

Counting by target alone would miss a record stored against the wrong user. I also count the follows where uid is 1001, before and after. In the logged-in test that number must grow by exactly one; in the new test it must not move. If 1001 follows 2 users at the start, a click that stores the right record plus one for another target gives 4 where 3 is expected, while the count for tuid 1003 is still 1. The present lines let that through.

The counts appear often enough to deserve a small helper that takes the field and the user, and the existing wait can use it with its condition unchanged. The click without a session now happens in two tests, so its two existing assertions move into a shared helper intact. Keeping the wait at exactly 1 and counting once more at the end avoids weakening anything. I considered waiting for any number above zero and asserting afterwards, but that gains little and makes the wait itself less strict.

Nothing here changes the screen or the stub server, only what the tests demand of them. The header comment should say why the records are counted around the clicks, since otherwise the repeated count after the reopened page looks redundant. If one of the stricter checks fails, it points to a real fault in the follow handling or to stub data that contradicts the page, and either is worth knowing.

@@ -3,7 +3,9 @@
  * the stub server. Its follow check box either stores a follow and a notice, or, with no session,
  * sends the user to log in. setUp clears the saved accounts so that a login from an earlier test
  * does not carry over. Logging in goes through the real account and login screens, so the session
- * comes from the server's login answer rather than being planted in the store.
+ * comes from the server's login answer rather than being planted in the store. The stored follows
+ * are counted before and after the clicks, since a follow that is stored twice, or stored with no
+ * session, may not show on the screen.
  */
 package com.calsabex.food.activity;
 
@@ -52,6 +54,18 @@
         return a;
     }
 
+    /** Counts the stored follows by one field: "uid" is the follower, "tuid" the followed user. */
+    private int followCount(String field, String uid) {
+        return server.store().findAll("accountAttentions", field, uid).size();
+    }
+
+    private static void clickWithoutASession(UserInfoActivity a) {
+        a.attentionCheck.performClick();
+        // With no session, the box goes back to unchecked and the login screen is started.
+        assertFalse(a.attentionCheck.isChecked());
+        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
     private static void logIn(String name, String pwd) {
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         LoginActivity login = LoginActivityTest.openLogin(account);
@@ -68,13 +82,17 @@
         assertEquals("关注 1 | 粉丝 0 | 论坛积分:80 注册时间:2024-01-15", a.statsText.getText().toString());
         assertEquals("签名：奶茶续命", a.moodText.getText().toString());
         assertEquals("TA的主题(3)", a.topicCountText.getText().toString());
-        // The logged-in user does not follow this user yet, so the box starts unchecked.
+        // The logged-in user does not follow this user yet, so the box starts unchecked, and the
+        // server holds neither a follow of 1003 nor a notice about one.
         assertFalse(a.attentionCheck.isChecked());
+        assertEquals(0, followCount("tuid", "1003"));
+        assertFalse(NoticeListActivityTest.unreadNotice(server, "1003", "1001", "1"));
+        int followedBefore = followCount("uid", "1001");
 
         a.attentionCheck.performClick();
         // The follow request runs in the background. The test waits for exactly one stored follow
         // of target 1003, and it must come from the logged-in uid 1001.
-        AppHarness.waitFor(() -> server.store().findAll("accountAttentions", "tuid", "1003").size() == 1);
+        AppHarness.waitFor(() -> followCount("tuid", "1003") == 1);
         JsonObject follow = server.store().findAll("accountAttentions", "tuid", "1003").get(0);
         assertEquals("1001", follow.get("uid").getAsString());
         // Following leaves the followed user, 1003, an unread notice of kind "1" from the
@@ -87,14 +105,40 @@
         assertTrue(again.attentionCheck.isChecked());
         assertFalse(again.attentionCheck.isClickable());
         assertEquals("关注 1 | 粉丝 1 | 论坛积分:80 注册时间:2024-01-15", again.statsText.getText().toString());
+        // The wait above ends as soon as one follow is seen. Counting again after the reload
+        // catches a second record from the same click, for this target or for another.
+        assertEquals(1, followCount("tuid", "1003"));
+        assertEquals(followedBefore + 1, followCount("uid", "1001"));
     }
 
     @Test
     public void followingWithoutASessionOpensLogin() {
         UserInfoActivity a = open("1002");
-        a.attentionCheck.performClick();
-        // With no session, the box goes back to unchecked and the login screen is started.
+        String statsBefore = a.statsText.getText().toString();
+        int followersBefore = followCount("tuid", "1002");
+        clickWithoutASession(a);
+
+        // Reopening makes another trip to the server, which gives a follow sent by mistake time to
+        // arrive before the records are counted.
+        UserInfoActivity again = open("1002");
+        assertFalse(again.attentionCheck.isChecked());
+        assertEquals(statsBefore, again.statsText.getText().toString());
+        assertEquals(followersBefore, followCount("tuid", "1002"));
+    }
+
+    @Test
+    public void loggingInAfterARefusedFollowStoresNothing() {
+        int followedBefore = followCount("uid", "1001");
+        clickWithoutASession(open("1003"));
+        logIn("foodie", "secret1");
+
+        // The click was refused, so the new session must not turn it into a follow.
+        UserInfoActivity a = open("1003");
         assertFalse(a.attentionCheck.isChecked());
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.attentionCheck.isClickable());
+        assertEquals("关注 1 | 粉丝 0 | 论坛积分:80 注册时间:2024-01-15", a.statsText.getText().toString());
+        assertEquals(0, followCount("tuid", "1003"));
+        assertEquals(followedBefore, followCount("uid", "1001"));
+        assertFalse(NoticeListActivityTest.unreadNotice(server, "1003", "1001", "1"));
     }
 }
